When an existing fuel record is being edited, the reset button is switched off for good, so a coach who mistypes a value cannot get the stored one back without leaving the screen. A successful save is worse: it empties the form as if a new record were being entered, and the time jumps back to when the screen was opened.

In edit mode, reset should bring back the record's last saved values, and a successful save should leave the saved record on screen. Entering new records must keep working exactly as now.

The screen serves two jobs, entering a new fuel record and changing an old one, but its idea of resetting only fits the first. In edit mode onCreate calls btn_reset.setEnabled(false), and the comment above it says outright that the form cannot be reset. That is a sensible defence as long as reSetData only knows how to empty things, because emptying a loaded record is of no use to anyone. It also means that a wrong keystroke in an old record has no way back.

The same method is also reached by another road. The Getdate_Success case shows its toast and then calls reSetData whatever mode the screen is in. For a new record this is right, since the form is cleared for the next entry. For an edited record it wipes the very thing that has just been saved, while the plate button is disabled, so the coach is left with a mostly blank form that cannot be filled again by picking a car.

Take a stored record with time 2024-03-01 08:30, total 220.00 and mileage 15200, opened at 2024-03-05 10:00. The coach corrects the remark and saves. Under the present lines the success toast appears, the inputs go blank, the time reads 2024-03-05 10:00 and, going by the comment in reSetData, the mileage still says 15200. What remains is a mixture that matches neither the record nor an empty form.

With the new behaviour the same save leaves 2024-03-01 08:30, 220.00, 15200 and the corrected remark in place. If the coach then types 99999 into the mileage and presses reset, it returns to 15200 and the remark stays the corrected one, because the saved state has moved forward along with the save.

So I need one notion the class does not have yet: the last state of the record known to be stored. I keep it in a field, savedValues, which holds a small EditValues object with seven strings: time, count, unit price, total, station, remark and mileage. Those are the fields a coach can change on an old record. The car labels need no entry, because with the plate button disabled they should not move after loading.

The obvious shortcut is to refill the form from oilpn, which already holds the loaded record. That works until the first save and then goes wrong, since oilpn would still carry the values from before the save and reset would undo something already stored. Updating its element would need setters on AddOilMode that I would have to check first. Loading the record again from the server is another route, but it adds a request and a failure path to something that ought to be instant.

Closing the screen after a successful edit would also avoid the blank form. I prefer not to, because new entries keep the screen open after saving, and somebody correcting a record may well want to look at it once more. Keeping the values visible is the smaller change in behaviour and confirms what has been stored.

The first snapshot is taken at the end of the GetDate_update case, right after the mileage is set. I read it from the widgets rather than from the getters, so that reset returns exactly what the coach saw on opening, including any tidying the text watchers may have applied to the numbers. Only then is the reset button enabled. Until that moment it stays off as today, so there is no window in which reset could run without a snapshot.

That case also covers a record that cannot be found. An empty oilpn probably leaves the case before any of the field assignments, in which event the button simply stays disabled, which is the right answer when there is nothing to go back to. The snapshot therefore needs no null check in reSetData: in edit mode the button is the only route left to that method, and the button implies a loaded record.

For the snapshot after a save, I take the values that were sent, not whatever the form shows when the reply arrives. Oil_Update already has them as final parameters, so on a reply of "1" the worker builds the object and puts it in msg.obj. The handler then adopts it as savedValues. If a field were altered while the request was under way, the altered text would stay on screen and reset would still return to what had really been stored.

A failed save posts Getdata_fail just as before and leaves savedValues alone. That matters, because the coach keeps the typed values for another attempt, yet reset still leads back to the last state that was accepted. Assigning the snapshot before sending would have broken this, which is another reason to let it travel with the success message.

Order matters when restoring. Count and unit price have watchers that write the total, so Show_EditValues sets the total after both of them. A stored total of 220.00 beside a count of 30 and a price of 7.50 would otherwise come back as 225.00. The existing loading code also sets the total after the unit price, so the two paths agree.

New records must not notice any of this. In the handler, Type equal to "Add" still leads to reSetData, and inside that method the added branch is skipped, so the time goes back to Current_Date and the inputs are cleared as now. AddOliManager opens this screen through a plain Intent, and nothing about that Intent has to change. Three existing comments stop being true, the one on Current_Date, the one in onCreate and the one above the reSetData call in the handler, so I correct all three.

A test should pin down four things. In edit mode the reset button is disabled before the record arrives and enabled afterwards. Reset after changing every field gives back the loaded strings, with a total that deliberately differs from count times price. After a successful save the form keeps its values and a later reset returns to them, while after a failed save reset returns to the earlier ones. And in add mode, both a save and a reset still clear the form.

@@ -41,10 +41,15 @@
 public class AddOilEditUtil extends TopBaseActivity implements View.OnClickListener,
 		AbstractSpinerAdapter.IOnItemSelectListener {
 	/**
-	 * Time string captured when the form is built, in yyyy-MM-dd HH:mm format; reSetData puts the
-	 * time field back to this value.
+	 * Time string captured when the form is built, in yyyy-MM-dd HH:mm format; in add mode
+	 * reSetData puts the time field back to this value.
 	 */
 	private String Current_Date;
+	/**
+	 * Edit mode only: the record's values as last loaded or successfully saved, which reSetData
+	 * puts back. It is null until the stored record has been shown.
+	 */
+	private EditValues savedValues;
 	private Button btn_youkahao;
 	private Button btn_youping;
 	private Button btn_jiayouren;
@@ -155,8 +160,9 @@
 			initView();
 			Get_Fill_StationName(users.getCoachId());
 
-			// In edit mode the plate cannot be changed and the form cannot be reset, so the car
-			// details loaded from the stored record stay in place.
+			// In edit mode the plate cannot be changed, so the car details loaded from the stored
+			// record stay in place. Reset is enabled once that record has been shown, because
+			// until then there is nothing to go back to.
 			btn_reset.setEnabled(false);
 			btn_car_num.setEnabled(false);
 			new Thread() {// 创建子线程
@@ -773,7 +779,13 @@
 				if (s.equals("null")) {
 					handler.sendEmptyMessage(Getdata_fail);
 				} else if (s.equals("1")) {
-					handler.sendEmptyMessage(Getdate_Success);
+					// The values that were sent travel with the message, so the handler knows
+					// exactly what is stored now.
+					Message msg = new Message();
+					msg.what = Getdate_Success;
+					msg.obj = new EditValues(addtime, count, unit_price,
+							totalprice, oildtation, remark, LCcount);
+					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(Getdata_fail);
 				}
@@ -801,8 +813,13 @@
 					toast.setText("保存数据成功!");
 				}
 				toast.show();
-				// A successful save clears the form, ready for the next entry.
-				reSetData();
+				if (Type.equals("Add")) {
+					// A saved new record clears the form, ready for the next entry.
+					reSetData();
+				} else {
+					// An edited record stays on screen, and reset now returns to what was saved.
+					savedValues = (EditValues) msg.obj;
+				}
 
 				break;
 
@@ -874,6 +891,9 @@
 				tv_totalprice.setText(oilpn.get(0).getAdd_oil_totalprice());
 				tv_remark.setText(oilpn.get(0).getRemark());
 				tv_LCcount.setText(oilpn.get(0).getLCcount());
+				// Taken from the form, so reset brings back exactly what was shown on loading.
+				savedValues = Read_EditValues();
+				btn_reset.setEnabled(true);
 				break;
 
 			default:
@@ -884,8 +904,62 @@
 		}
 	};
 
+	/**
+	 * The fields that can be changed in edit mode, as the strings shown on the form.
+	 */
+	private static class EditValues {
+		final String addtime;
+		final String count;
+		final String unitprice;
+		final String totalprice;
+		final String station;
+		final String remark;
+		final String LCcount;
+
+		EditValues(String addtime, String count, String unitprice,
+				String totalprice, String station, String remark,
+				String LCcount) {
+			this.addtime = addtime;
+			this.count = count;
+			this.unitprice = unitprice;
+			this.totalprice = totalprice;
+			this.station = station;
+			this.remark = remark;
+			this.LCcount = LCcount;
+		}
+	}
+
+	private EditValues Read_EditValues() {
+		return new EditValues(btn_time.getText().toString(),
+				tv_count.getText().toString(),
+				tv_unitprice.getText().toString(),
+				tv_totalprice.getText().toString(),
+				tv_youzhan.getText().toString(),
+				tv_remark.getText().toString(),
+				tv_LCcount.getText().toString());
+	}
+
+	/**
+	 * Puts the values back on the form. The total comes after count and price, because their
+	 * watchers overwrite it.
+	 */
+	private void Show_EditValues(EditValues values) {
+		btn_time.setText(values.addtime);
+		tv_count.setText(values.count);
+		tv_unitprice.setText(values.unitprice);
+		tv_totalprice.setText(values.totalprice);
+		tv_youzhan.setText(values.station);
+		tv_remark.setText(values.remark);
+		tv_LCcount.setText(values.LCcount);
+	}
+
 	// 重新设置数据
 	private void reSetData() {
+		// In edit mode the form goes back to the last saved record instead of being cleared.
+		if (!Type.equals("Add")) {
+			Show_EditValues(savedValues);
+			return;
+		}
 		// Restores the time to the form's load time and clears the inputs and picker labels.
 		// Mileage, area, brand and subject labels, Carnum, FillStation and cplist keep their
 		// values.
